The search bar forgets every search as soon as it is run. Anyone who wants to go back to an earlier word has to type it again, which is slow on a phone keyboard.

Offer the last five searches from within the text field, newest first, once there is at least one. Picking one should put it in the field, run the search at once and close the expanded state, just as the search key and the button do. A repeated search should appear only once, and blank ones not at all. Keeping them until the app process ends is enough.

The field is bound to the shared `word` state, and each keystroke replaces what was there. A search starts from the keyboard's search key or from the button, and both handlers do the same two things: call `fiveWordsSearchOnSearchButton()` and set `expanded.value` to false. Neither keeps the searched text anywhere, so once the user types something else, the previous query is gone. The need is a small memory of past searches plus a place to reach it.

The place already exists. The text field passes `trailingIcon = {}`, a slot that is supplied but holds nothing. A small arrow there opens a list without touching the search button or its fixed 45.dp width. Showing the entries as a permanent row under the field would make the bar taller, and whatever surrounds it probably relies on its present height. A dropdown floats above the content instead, so the height is left alone.

The harder question is where the list should live. The caller builds a `ThemeFiveSearchContent` inside its own composable and invokes it on the spot, so a list held as an ordinary instance property would start empty whenever a new instance is made. `remember` inside the composable is better, but it lasts only as long as the bar stays in the composition, and every search ends by setting `expanded.value` to false. That probably takes the bar or part of it off the screen, which is exactly when the history must survive. I therefore put the list in a private companion object, where it lives as long as the process.

It has to be a snapshot list rather than a plain mutable one. The dropdown reads it during composition, and the arrow must appear after the first search without anything else prompting a redraw. `mutableStateListOf` gives that. Saving it to disk would mean choosing a stored format and a way to erase it, which is more than the need calls for, so the list simply ends with the process.

With a third way to start a search, copying the two calls once more would be asking for drift. I gather them into one private function, `runSearch()`, which records the word, runs the search and then closes the expanded state. The keyboard action, the button and the dropdown entries all call it. The relative order of the two existing steps stays as it is, which matters because the header comment states that the search runs before the expanded state closes.

Recording comes first on purpose. I do not know from here whether `fiveWordsSearchOnSearchButton()` alters `word` while it works, so reading the word before calling it guarantees that the list holds what the user actually submitted. Recording touches only the list, so the search function still finds `word` as it was.

The recording rules are short. Blank text is skipped, since an empty row in the list would be useless, but the search itself still runs for blank text as it does now; whether a blank search makes sense is not this function's decision. An entry that matches once surrounding spaces are ignored is dropped before the new one goes in at the front, so a repeated search moves up instead of appearing twice. When the list exceeds five entries, the last one goes.

I considered trimming the stored text as well, but I compare trimmed and store as typed. A trailing space may matter to the search, and picking an entry ought to repeat the same search rather than a slightly different one. Two forms that differ only in outer spaces would look identical in the list, so the later form replaces the earlier.

Take a user who searches for "نور" and then for "آب". Today, after the second search, `word` holds "آب" and nothing in the bar leads back to "نور". With the new lines the list is "آب", "نور". Picking "نور" sets `word` to it, calls `runSearch()`, and the list becomes "نور", "آب" with `expanded.value` false. If the user instead types "نور " with a trailing space, the older entry is replaced and there are still two entries. Searching for three spaces runs the search as before and leaves the list alone.

Picking an entry closes the menu first, then writes `word`, then runs the search. The write has to come before `runSearch()`, because that function records the current `word` and the search itself probably reads it too. Both happen in a click handler, so the new value can be read straight away. The menu's own open flag is purely local and can sit in `remember`; losing it when the bar leaves the screen is the right result.

One interaction deserves a look on a device. The dropdown takes focus while it is open, so the text field loses it, and the field's `interactionSource` is the shared `source`. If other code watches `source` to decide whether the bar is expanded, opening the menu could have a side effect there. I expect that code to react to presses on the field rather than to lost focus, but it still has to be checked. The arrow gets an empty content description, because a proper label needs a new string resource; that is worth following up for screen readers.

For the look of it, the rows use the same `getNonScaledSp(20)` size as the typed text, the font from `fonterFamily.element` and the field's grey, so Persian words appear in the list much as they do when typed. Each row is held to one line. Until something has been searched the composable returns early and the slot stays empty, so a first-time user sees the bar as it is today. The comments that speak of two paths, and of the button repeating the keyboard's steps, would become false, so they change too.

A test should pin down the list's rules through the bar itself. Six different searches leave five entries, with the first one gone and the sixth on top. Repeating an older search moves it to the front without growing the list, and a blank search leaves the list unchanged. A UI test should also confirm that no arrow shows before the first search, that picking an entry fills the field and sets `expanded.value` to false, and that entries are still offered after the bar has been closed and opened again. Since the list is shared across the process, such tests must not assume it starts empty unless they run in a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Draws a search bar: a single-line text field bound to the shared word state, with a square
  * search button on its right. Each keystroke writes the new text straight into word. A search
- * starts either from the keyboard's search key or from a tap on the button. Both paths run
- * fiveWordsSearchOnSearchButton first and then set expanded.value to false, so the search runs
+ * starts from the keyboard's search key, from a tap on the button, or from a pick in the list of
+ * recent searches that opens at the end of the field. All three paths note the word in that list,
+ * run fiveWordsSearchOnSearchButton and then set expanded.value to false, so the search runs
  * before the expanded state closes. Field and button take their height from the same
  * utils.isTabDevice check, so the two stay the same height.
  */
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +57,37 @@
     private val coroutineScope: CoroutineScope,
     private val keyboardController: SoftwareKeyboardController?
 ) {
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+
+        // Newest first. Held here rather than in remember, so the list outlives both this object
+        // and the closing of the search bar. It ends with the process.
+        val recentSearches = mutableStateListOf<String>()
+    }
+
+    /**
+     * Every way of starting a search goes through here. The word is recorded first, so the list
+     * holds what was submitted whatever the search does with word.
+     */
+    private fun runSearch() {
+        recordRecentSearch(word)
+        fiveWordsSearchOnSearchButton()
+        expanded.value = false
+    }
+
+    /**
+     * Puts text at the front of the recent searches. Entries are compared without their outer
+     * spaces but stored as typed, so picking one repeats the same search.
+     */
+    private fun recordRecentSearch(text: String) {
+        if (text.isBlank()) return
+        recentSearches.removeAll { it.trim() == text.trim() }
+        recentSearches.add(0, text)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
 
     /**
      * As an operator invoke, an instance is called like a composable function, for example
@@ -87,14 +127,15 @@
                                 fontSize = getNonScaledSp(22)
                             )
                         },
-                        trailingIcon = {},
+                        trailingIcon = {
+                            RecentSearchesMenu()
+                        },
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Search
                         ),
                         keyboardActions = KeyboardActions(
                             onSearch = {
-                                fiveWordsSearchOnSearchButton()
-                                expanded.value = false
+                                runSearch()
                             }
                         ),
                         maxLines = 1,
@@ -108,17 +149,16 @@
                             disabledIndicatorColor = Color.Transparent
                         )
                     )
-                // Its click handler repeats the keyboard action's two steps in the same order, so
-                // a tap and the search key behave alike. The box is filled with the statuebarColor
-                // int wrapped in Color.
+                // Its click handler calls the same runSearch as the keyboard action, so a tap and
+                // the search key behave alike. The box is filled with the statuebarColor int
+                // wrapped in Color.
                 Box(
                     Modifier
                         .width(45.dp)
                         .height(if (utils.isTabDevice(context)) 70.dp else 60.dp)
                         .clickable(
                             onClick = {
-                                fiveWordsSearchOnSearchButton()
-                                expanded.value = false
+                                runSearch()
                             }
                         )
                         .background(Color(statuebarColor))
@@ -137,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * An arrow that opens the recent searches. It draws nothing until there is one to offer.
+     * Picking an entry writes it into word and searches for it at once.
+     */
+    @Composable
+    private fun RecentSearchesMenu() {
+        if (recentSearches.isEmpty()) return
+
+        val menuOpen = remember { mutableStateOf(false) }
+        Box {
+            IconButton(onClick = { menuOpen.value = true }) {
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = "",
+                    tint = Color.Gray
+                )
+            }
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = { menuOpen.value = false }
+            ) {
+                recentSearches.forEach { recent ->
+                    DropdownMenuItem(
+                        onClick = {
+                            menuOpen.value = false
+                            word = recent
+                            runSearch()
+                        }
+                    ) {
+                        Text(
+                            text = recent,
+                            color = Color.Gray,
+                            fontSize = getNonScaledSp(20),
+                            fontFamily = fonterFamily.element,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
